Fix the layout of the hardware diagnosis gate when a supported diagnosis has an empty title. Such a diagnosis shows no icon, yet it still uses up a place in the grid. The row it would have been in comes out one icon short while later icons sit in the next row, and once there are enough diagnoses to fill the first row, a short first row is not even padded to its full width. Icons should fill the rows without gaps, and every partly filled row should be padded in the same way, so the grid stays aligned.

The gate builds its grid in initializeModules. It walks the diagnosis classes, creates each one, and for each supported diagnosis picks one of five row layouts from a running index compared with multiples of COLUMN_SIZE. After the loop it goes over the rows once more, hiding the empty ones and adding invisible fillers to those that are partly filled.

The trouble is what index counts. The comment beside index++ says it outright: the counter advances even when addDiagnosisIcon returns early on an empty title, so it counts supported diagnoses and not added views. Row selection and the clean-up after the loop both treat that number as if it were the number of icons on screen. As soon as one supported diagnosis has no title, the two numbers part and stay apart for the rest of the build.

The second half of the problem is the chain of conditions that removes rows from iconLayoutList before padding. Its first test is index > COLUMN_SIZE - 1, and every later test asks for a larger index, so with a positive COLUMN_SIZE only the first branch can ever run. In effect the chain says that if at least COLUMN_SIZE diagnoses are supported, the first row is full and needs no attention. That holds only while every one of them has put an icon there. The other four branches do nothing.

Take COLUMN_SIZE as 4 with four supported diagnoses, the second of which has an empty title. Today the indices run from 0 to 3, all aimed at the first row, which receives three icons. The counter ends at 4, which is greater than 3, so the first row leaves the list and gets no filler. It ends with three children instead of four, and since the fillers exist to hold space, the three icons are probably spread or aligned differently from a full row. With the new lines the first row receives the same three icons, is still in the list when padding runs, and gets one invisible filler, so it ends with four children.

A longer case shows the gap in placement. Keep COLUMN_SIZE at 4 and take ten supported diagnoses where the sixth, at index 5, has an empty title. Today the first row gets indices 0 to 3, the second gets 4, 6 and 7, and the third gets 8 and 9. The second row is then padded with one filler, which leaves a hole at its end even though more icons follow below. Under the new lines the second row takes 4, 6, 7 and 8, and the third holds 9 followed by three fillers.

I could have addDiagnosisIcon report whether it added a view and advance index only then. That repairs the count, but it keeps a number that has to be held in step with the views by hand, which is how this went wrong. The rows already know how many icons they hold. Choosing the first row whose child count is below COLUMN_SIZE gives the right answer with nothing to synchronise, and a diagnosis that adds no view leaves the place free for the next one without special handling.

Testing for an empty title in the loop, ahead of the row choice, would also work, but it would repeat a decision that addDiagnosisIcon already makes. If another reason to skip an icon were added there later, the loop would be wrong again. Looking at the rows covers every reason for which no view appears.

For rows without blank titles the result has to be the same as now. Filling the first row until it holds COLUMN_SIZE children, then the second, and so on, gives the same placement as comparing a counter with multiples of COLUMN_SIZE, because each icon adds exactly one child. The fifth row currently takes everything from index COLUMN_SIZE * 4 upwards with no limit. I keep that: when all rows have reached COLUMN_SIZE, the last one is returned, so extra icons still land there and none is lost.

The removal chain can then go altogether. Its only useful effect was to skip padding for a full first row, and the padding loop does that anyway, since COLUMN_SIZE - count is zero or negative there and no filler is added. Leaving every row in the list also means that a first row that really ended up empty is hidden like any other, whereas now it can stay visible when the counter reaches COLUMN_SIZE without any icon having been added to it.

Since both the row choice and the padding need the rows in order, I replace the five separate row fields with one ordered list, mIconRows. initView already looks the rows up anew each time it runs, so that is where the list is cleared and refilled. The clearing matters: initView also serves the rebuild after a configuration change, and without it the list would still start with the rows of the previous inflation, which would collect the new icons out of sight.

That rebuild is the one place where reading child counts asks more of the surroundings than a counter does. The rows must be empty when initializeModules starts. The existing check that hides a row with zero children already implies that they are inflated empty, and a rebuild inflates the layout afresh, so this very probably holds. It is still worth confirming on a rotation that the old content is gone from mRootView before the lookups, although leftover rows would already duplicate icons today.

Some comments have to change with the code. The notes on classes that fail in construction and on unsupported diagnoses both explain themselves through index, which no longer exists, and the remark in onCreateView speaks of the row fields. The failing and unsupported cases themselves behave as before: neither adds a view, so neither takes a place.

I put the row choice and the hiding and padding into two small private methods next to initializeModules. The loop body is already long because of the two listeners, and the two methods share one idea of what a full row is, namely COLUMN_SIZE children, so it helps to read them side by side. Type names, titles, icon resources and listeners go to addDiagnosisIcon exactly as they do now, so the marking of results by tag should not be affected.

A test should pin down the children of each row after a build. With a column size of 4 I would check four supported diagnoses with one blank title, expecting three icons and one filler in the first row, and ten with a blank sixth, expecting rows of four, four and one real icon with three fillers in the third. A run with no blank titles should match the present layout. More diagnoses than five rows can hold should leave the surplus in the last row with no filler, and a second initView followed by initializeModules should fill only the newly looked-up rows.

@@ -66,8 +66,13 @@
      */
     private ViewGroup mRootView;
 
-    private ViewGroup mDiagnosisIconLayout, mIconLinearLayout1, mIconLinearLayout2,
-            mIconLinearLayout3, mIconLinearLayout4, mIconLinearLayout5;
+    private ViewGroup mDiagnosisIconLayout;
+
+    /**
+     * The icon rows from top to bottom. initView refills the list on each rebuild, so it only ever
+     * holds rows of the current layout.
+     */
+    private final List<ViewGroup> mIconRows = new ArrayList<>();
 
     /**
      * Holds a tap listener whose permission was not yet granted. onRequestPermissionsResult or
@@ -113,7 +118,7 @@
         setHasOptionsMenu(true);
 
         initView();
-        // Must follow initView, which sets COLUMN_SIZE and the row fields that this method fills.
+        // Must follow initView, which sets COLUMN_SIZE and looks up the rows that this method fills.
         initializeModules();
         updateActionBar();
 
@@ -157,11 +162,13 @@
         COLUMN_SIZE = getActivity().getResources().getInteger(R.integer.diagnosis_gate_column_size);
 
         mDiagnosisIconLayout = (ViewGroup) mRootView.findViewById(R.id.diagnosis_icon_layout);
-        mIconLinearLayout1 = (ViewGroup) mRootView.findViewById(R.id.icon_linear_layout1);
-        mIconLinearLayout2 = (ViewGroup) mRootView.findViewById(R.id.icon_linear_layout2);
-        mIconLinearLayout3 = (ViewGroup) mRootView.findViewById(R.id.icon_linear_layout3);
-        mIconLinearLayout4 = (ViewGroup) mRootView.findViewById(R.id.icon_linear_layout4);
-        mIconLinearLayout5 = (ViewGroup) mRootView.findViewById(R.id.icon_linear_layout5);
+        // Drop the rows of the previous layout first, or a rebuild would fill those instead.
+        mIconRows.clear();
+        mIconRows.add((ViewGroup) mRootView.findViewById(R.id.icon_linear_layout1));
+        mIconRows.add((ViewGroup) mRootView.findViewById(R.id.icon_linear_layout2));
+        mIconRows.add((ViewGroup) mRootView.findViewById(R.id.icon_linear_layout3));
+        mIconRows.add((ViewGroup) mRootView.findViewById(R.id.icon_linear_layout4));
+        mIconRows.add((ViewGroup) mRootView.findViewById(R.id.icon_linear_layout5));
 
         Button autoTestButton = (Button) mRootView.findViewById(R.id.diagnosis_icon_auto_test_button);
         autoTestButton.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +180,8 @@
     }
 
     private void initializeModules() {
-        final List<ViewGroup> iconLayoutList = new ArrayList<>();
-        iconLayoutList.add(mIconLinearLayout1);
-        iconLayoutList.add(mIconLinearLayout2);
-        iconLayoutList.add(mIconLinearLayout3);
-        iconLayoutList.add(mIconLinearLayout4);
-        iconLayoutList.add(mIconLinearLayout5);
-
-        int index = 0;
         // A class without a public (Context) constructor, or one that fails during construction,
-        // throws. The catch below logs it and the class is skipped without advancing index.
+        // throws. The catch below logs it and the class is skipped without taking a place in a row.
         for (Class<?> item : DiagnosisDataManager.DiagnosisType.getDiagnosisClasses()) {
             @SuppressWarnings("unchecked")
             final Class<? extends DiagnosisBase> clazz = (Class<? extends DiagnosisBase>) item;
@@ -194,7 +193,7 @@
                 // BODY_SENSORS permission.
                 boolean isSensorDiagnosis = SensorDiagnosis.isSensorType(diagnosis);
 
-                // Unsupported diagnoses add no icon and leave index unchanged, so the remaining
+                // Unsupported diagnoses add no icon and take no place in a row, so the remaining
                 // icons stay packed into the earlier rows.
                 if (diagnosis != null && diagnosis.isSupported()) {
                     View.OnClickListener onClickListener;
@@ -290,29 +289,12 @@
                         };
                     }
 
-                    ViewGroup parentView;
-                    // With COLUMN_SIZE 4, indices 0 to 3 go to row 1 and 4 to 7 go to row 2, and
-                    // so on. Index 16 and every index above it land in row 5, which has no upper
-                    // limit.
-                    if (index < COLUMN_SIZE) {
-                        parentView = mIconLinearLayout1;
-                    } else if (index < COLUMN_SIZE * 2) {
-                        parentView = mIconLinearLayout2;
-                    } else if (index < COLUMN_SIZE * 3) {
-                        parentView = mIconLinearLayout3;
-                    } else if (index < COLUMN_SIZE * 4) {
-                        parentView = mIconLinearLayout4;
-                    } else {
-                        parentView = mIconLinearLayout5;
-                    }
-
-                    addDiagnosisIcon(parentView,
+                    // addDiagnosisIcon adds nothing for an empty title. The row is chosen from the
+                    // icons already added, so the place then stays free for the next diagnosis.
+                    addDiagnosisIcon(findRowForNextIcon(),
                             DiagnosisDataManager.DiagnosisType.getTypeNameByView(clazz.getSimpleName()),
                             diagnosis.getTitle(), diagnosis.getIconResId(),
                             onClickListener);
-                    // index advances even when addDiagnosisIcon returns early on an empty title,
-                    // so it counts supported diagnoses rather than added views.
-                    index++;
                 }
 
             } catch (Exception e) {
@@ -320,33 +302,42 @@
             }
         }
 
-        if(index > (COLUMN_SIZE - 1)) {
-            iconLayoutList.remove(mIconLinearLayout1);
-        } else if(index > (COLUMN_SIZE * 2 - 1)) {
-            iconLayoutList.remove(mIconLinearLayout2);
-        } else if(index > (COLUMN_SIZE * 3 - 1)) {
-            iconLayoutList.remove(mIconLinearLayout3);
-        } else if(index > (COLUMN_SIZE * 4 - 1)) {
-            iconLayoutList.remove(mIconLinearLayout4);
-        } else if(index > (COLUMN_SIZE * 5 - 1)) {
-            iconLayoutList.remove(mIconLinearLayout5);
-        }
-
-        // Hide empty rows and pad partly filled rows with invisible icons
-        for(ViewGroup iconLayout : iconLayoutList) {
+        finishIconRows();
+    }
+
+    /**
+     * Returns the first row that holds fewer than COLUMN_SIZE icons. With COLUMN_SIZE 4, the first
+     * 4 added icons go to row 1, the next 4 to row 2, and so on. Once every row is full, the last
+     * row takes all further icons, so it has no upper limit.
+     */
+    private ViewGroup findRowForNextIcon() {
+        for(ViewGroup iconRow : mIconRows) {
+            if(iconRow.getChildCount() < COLUMN_SIZE) {
+                return iconRow;
+            }
+        }
+
+        return mIconRows.get(mIconRows.size() - 1);
+    }
+
+    /**
+     * Hides empty rows and pads partly filled rows with invisible icons. Must run after the last
+     * diagnosis icon is added, because fillers count as children of their row.
+     */
+    private void finishIconRows() {
+        for(ViewGroup iconRow : mIconRows) {
+            int count = iconRow.getChildCount();
+            if(count == 0) {
+                iconRow.setVisibility(View.GONE);
+                continue;
+            }
+
             // With COLUMN_SIZE 4, a row holding 2 icons gets 2 invisible fillers and ends with 4
             // children. A row already holding COLUMN_SIZE or more children gets none.
-            if(iconLayout.getChildCount() == 0) {
-                iconLayout.setVisibility(View.GONE);
-            } else {
-                int count = iconLayout.getChildCount();
-                for(int i = 0; i < (COLUMN_SIZE - count); i++) {
-                    addTempIcon(iconLayout);
-                }
-            }
-        }
-
-        iconLayoutList.clear();
+            for(int i = count; i < COLUMN_SIZE; i++) {
+                addTempIcon(iconRow);
+            }
+        }
     }
 
     private void addDiagnosisIcon(@NonNull ViewGroup parentView, @NonNull String diagnosisTypeName,
